The sign-in contact info loader repeats itself. The guest contact query is written out twice, once for each value of `checkConnection`, and the two calls do not even pass `idBrand` in the same style. The fallback from a missing WhatsApp link to an empty string is also written twice, and the stored-token check is nested deeper than it needs to be. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay as it is: the same navigation, connectivity handling, query, UI state and stored link.

`invoke` does three things in order: it may redirect to sign-in when there is no token, it picks a flow to collect, and it copies the WhatsApp link from a `Success` into the UI state and the stored preferences. Each step is correct today, but each takes more code than its rule needs. The cost is in maintenance, because two of the rules exist in two copies that have to be changed together.

The clearest case is the assignment to `flow`. Both branches on `checkConnection` end in `signIn.queryCountryContactUseCase` with the username `"guest_user"` and the same `idBrand`. The only real difference is that the `else` branch first returns if `model.connectivity.hasNetworkAccess()` is false. So the condition does not choose between two queries; it decides whether a precondition applies. I want the code to say that: one guard on `checkConnection && !model.connectivity.hasNetworkAccess()`, followed by one query.

The order of the operands in that guard matters. With `checkConnection = false`, the present code never calls `hasNetworkAccess()`, and `&&` preserves this because the right side is not evaluated when the left side is false. With `checkConnection = true` and no network access, the present code enters the `else` branch and returns before querying, and the new guard returns at the same point. With `checkConnection = true` and network access available, both versions go on to query for `"guest_user"` with the given `idBrand`.

There is one detail to verify in that merge. The first call names both arguments, while the second names `username` and passes `idBrand` by position. I keep the fully named form because it does not depend on parameter order. The second parameter of the use case is probably `idBrand`, in which case the two calls are identical, but its declaration still has to be checked before I rely on that.

The token check has the same shape on a smaller scale. An outer `if` on `model.shouldObserveToken` contains nothing but the read of the token and an inner `if` on `authToken.isEmpty()`, and neither `if` has an `else`. Joining the two conditions with `&&` is therefore equivalent, and `authToken.first()` is still only reached when `shouldObserveToken` is true. That is important because `first()` suspends until the flow emits, so reading it unconditionally could hold up a caller that does not observe the token. For a stored token of `""`, both versions call `popAndNavigateTo` on the main dispatcher and return; for `"abc"`, both carry on to the connectivity check. The comments about `first()` and the redirect remain useful, so I keep them above the combined condition.

In the `Success` handling, `data?.whatsappLink ?: ""` is evaluated once for `uiState` and again inside the coroutine launched on `Dispatchers.IO`. The existing comment has to explain that the fallback applies to both places, which is a sign that it should be a single value. I compute `whatsappLink` once, directly under that comment, and use it for both the state copy and `setWhatsAppLink`. If `data` is null, the UI state and the stored value both receive `""`, as they do now. If the link is `"abc"`, both receive `"abc"`.

I considered moving the state update and the storing into a separate private function, but with the link held in one local the block is short enough to read in place. I also considered filtering the flow down to `Success` results before collecting it, which would remove the `is` check. I reject that because it changes behaviour: `collectLatest` cancels the handling of an earlier emission whenever a newer one arrives, including one that is not a `Success`. Filtering first would stop those other results from cancelling anything. The type check therefore stays inside the collector, and so do the main-dispatcher switch and the launch in `viewModelScope`.

Nothing outside this class should need to change. `SignInViewModel` constructs it, and neither the constructor nor the signature of `invoke` is affected. No import changes either, since every function in use today is still used.

Tests should pin down the combinations that the merged conditions now carry. With `shouldObserveToken` false, the token flow must not be read; with it true and an empty token, navigation happens and no query is made. With `checkConnection` false, `hasNetworkAccess()` must not be called and the query runs; with it true and no access, there is no query. Finally, a `Success` with null data should leave `""` in both `uiState.whatsappLink` and the stored preference, and a `Success` with a real link should put that same link in both.

@@ -26,48 +26,40 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (model.shouldObserveToken) {
-            // first() suspends until the token flow emits, then takes only that single value.
-            val authToken = model.preferences.authToken.first()
-            // No stored token: go back to the sign-in screen instead of querying
-            if (authToken.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    model.popAndNavigateTo(
-                        Screen.SignInScreen.route,
-                        Screen.SignInScreen.route
-                    )
-                }
-                return
+        // No stored token: go back to the sign-in screen instead of querying.
+        // first() suspends until the token flow emits, then takes only that single value.
+        if (model.shouldObserveToken && model.preferences.authToken.first().isEmpty()) {
+            withContext(Dispatchers.Main) {
+                model.popAndNavigateTo(
+                    Screen.SignInScreen.route,
+                    Screen.SignInScreen.route
+                )
             }
+            return
         }
 
-        val flow =
-            if (!checkConnection) signIn.queryCountryContactUseCase(
-                username = "guest_user",
-                idBrand = idBrand
-            )
-            else {
-                // With the connection check enabled, having no network access ends the call with
-                // no query and no state change.
-                if (!model.connectivity.hasNetworkAccess()) return
-                signIn.queryCountryContactUseCase(username = "guest_user", idBrand)
-            }
+        // With the connection check enabled, having no network access ends the call with
+        // no query and no state change.
+        if (checkConnection && !model.connectivity.hasNetworkAccess()) return
+
+        val flow = signIn.queryCountryContactUseCase(
+            username = "guest_user",
+            idBrand = idBrand
+        )
 
         // collectLatest cancels the handling of an earlier emission if a newer one arrives first.
         flow.collectLatest { result ->
             if (result is DrarinoResult.Success) {
                 withContext(Dispatchers.Main) {
-                    val data = result.data
-
                     // A null data or a null link becomes an empty string, both in the UI state and
                     // in the stored value.
+                    val whatsappLink = result.data?.whatsappLink ?: ""
+
                     signIn.uiState = signIn.uiState.copy(
-                        whatsappLink = data?.whatsappLink ?: ""
+                        whatsappLink = whatsappLink
                     )
 
                     signIn.viewModelScope.launch(Dispatchers.IO) {
-                        val whatsappLink = data?.whatsappLink ?: ""
-
                         signIn.dataStorePreferences.setWhatsAppLink(
                             whatsappLink = whatsappLink
                         )
